The location name in the details screen gets out of step with the data and the layout. Name sizes are worked out once, when the view is built. A rename arriving through refreshInfo or a weather update keeps the old sizes. The wider padding for a new-version warning is never taken into account, so names get cut off. The size search also ends one step smaller than needed. A redraw during the short real-name preview leaves the wrong child showing. With no custom name, a tap ends with a blank name. Sizes, switching and fallbacks should all follow the current names and padding.

The name area is a TextSwitcher with two TextViews built by the factory. Child 0 is sized with mLocationCustomNameTextSize and child 1 with mLocationNameTextSize. Both sizes come from setupLocationNameTextSize, which runs exactly once in onCreateView, before setFactory. After that nothing touches the children's sizes again. refreshInfo even says so: it replaces the data and redraws, but "the name text size is not recomputed here". The broadcast path is no different. It reloads the location from PreferencesManager and calls prepareAllViews, which only sets text. A renamed location, or a custom name that is much longer than before, is drawn at a size measured for the old strings.

The second cause is the padding. setupLocationNameTextSize subtracts the switcher's current left and right padding from the screen width. The comment there admits this is the padding from before onResume applies hasNewVersion. hasNewVersion can double that padding on both sides, so the space really left for the text shrinks. The sizes were measured for the wider space, and a name that just fitted gets ellipsized. hasNewVersion is public, so it may be called again later with a different flag. Each real change of padding should be followed by a fresh measurement.

The size search itself has an off-by-one step. When the text is too wide, the code first does `mLocationNameTextSize -= delta` without updating the paint. The while loop then measures at the old top size, finds it still too wide, and steps down a second time before any smaller size is measured. Take topLimit 60 and density 2.75, with a name that fits at 57 but not at 60. Today the field drops to 57 while the paint stays at 60. The loop measures at 60 and sets 54, which fits, so the name is drawn at 54. With a correct search it measures 60, steps to 57, measures again, fits, and stays at 57. The custom-name branch repeats the same pattern. Both loops are nearly copies of each other, differing only in which string they measure and which field they write.

I want one helper that fits a single string. It starts at the top limit and measures. While the text is too wide and the size is above the bottom limit, it steps down by the density and measures again. The step is `Math.max(bottomLimit, (int) (size - delta))`, so the clamp is part of the loop rather than a separate fix-up afterwards. The truncation to int stays the same as today's compound assignment. With density 2.75, 60 still goes to 57. With density 0.75, 60 goes to 59, so the loop always moves by at least one pixel and ends. A null or empty string returns the top limit at once, like the old `locationName != null` check and the fact that an empty string measures 0. If the available width is zero or negative, the loop just walks down to the bottom limit and stops. setupLocationNameTextSize keeps its rule for the custom name. It gets its own size only when it is present and differs from the real name. Otherwise it takes the real name's size.

Recomputing the fields is not enough, because the children already exist. I add a small method that reads the current names from mLocationWeather and runs setupLocationNameTextSize. It then sets the pixel sizes straight on getChildAt(0) and getChildAt(1), each guarded by an instanceof TextView check. setFactory builds both children at once, so after onCreateView both are there. The guard only keeps the method harmless if it ever runs earlier. hasNewVersion compares the new padding with the current left and right padding before calling setPadding. It measures again only when something actually changed. That way onResume does not pay for a second measurement when the flag is unchanged.

Then there is which child is showing. prepareAllViews cancels the pending switch back and calls setCurrentText, which writes into whatever child is current. If a tick or a weather update arrives during the two-second real-name preview, child 1 is current. The custom name is written into child 1, which is sized for the real name. The fragment stays on child 1 until the next tap. That tap then goes down the else branch of showRealLocationName and only flips back to the custom name, so the user has to tap twice to see the real name. Every redraw should leave the switcher on child 0, with the displayed name, at child 0's size.

To move back to child 0 I could call setText, but that animates and picks the "next" child rather than child 0. Instead I save the in and out animations, set both to null, call setDisplayedChild(0), and put the animations back. ViewAnimator only animates when an animation is set, so the jump is instant, just as setCurrentText is instant today. This only happens when the current view is not child 0, so a normal tick does nothing extra beyond setting text. The cancel of mShowCustomLocationName moves into this method, so prepareAllViews simply delegates the whole name part to it. The name is reset in one place for creation, ticks, broadcasts and refreshInfo.

The blank-name bug comes from the fallback living only in prepareAllViews. There, an empty or null custom name falls back to the real name. ShowCustomLocationNameRunnable and the else branch of showRealLocationName use getLocationCustomName directly. With no custom name, a tap moves the real name onto child 1. Two seconds later the runnable calls setText with an empty or null custom name, and child 0 comes up blank until the next redraw. I pull the fallback into one helper that returns the custom name when it is non-empty and the real name otherwise. The runnable, the else branch and the redraw all use it.

showRealLocationName also has no reason to swap anything when there is no custom name distinct from the real one. Today that tap fades to the same text and back. With the fallback fixed it would at least not end blank, but the fade is still pointless. A second helper tells whether the location has a non-empty custom name that differs from the real name. It returns false when mLocationWeather is null, which also keeps the runnable from running against missing data. showRealLocationName still cancels any pending switch first, and then returns early when there is nothing to reveal. The activity calls into this fragment through refreshInfo. Its call keeps the same signature and now also gets correctly sized names.

onCreateView keeps its setupLocationNameTextSize call before setFactory, because makeView reads the fields at that moment. It then calls prepareAllViews, which now measures again and applies the sizes to the freshly built children. That costs one extra measurement per view creation. On resume, prepareAllViews measures with the old padding, and hasNewVersion measures again only if it changes the padding. A per-minute tick now also measures both names. That is a handful of measureText calls and not worth caching, since the data can change under it at any time.

Some comments need mending. The note in refreshInfo about sizes not being recomputed becomes false. The availableWidth comment should say that hasNewVersion measures again after changing the padding. The comment on the old first decrement and its truncation example goes away with the loop it described. The truncation example fits the new helper, so I keep it there. The hasNewVersion doc gains a sentence about measuring again.

Other behaviour stays as it is. When mLocationWeather is null, prepareAllViews still goes to hideViews before any name work. The name-update method returns early on null data or a missing switcher. The date, sun progress and wind lines are untouched, and prepareAllViews still returns before the name when textLocationName is null.

A test should pin several things down. The first is the fitted size for a string that fits exactly one step below the top limit: 57 rather than 54 in the density 2.75 example. The second is the clamp to the bottom limit for a string that never fits. The third is that after refreshInfo with a longer custom name, child 0's text size matches the new measurement. The fourth is that a redraw during the preview leaves child 0 current with the custom name. The last is that with an empty custom name, showRealLocationName leaves the real name on screen instead of blanking it.

@@ -109,7 +109,7 @@
 	private class ShowCustomLocationNameRunnable implements Runnable {
 		@Override
 		public void run() {
-			textLocationName.setText(mLocationWeather.getLocationCustomName());
+			textLocationName.setText(getDisplayedLocationName());
 		}
 	}
 
@@ -223,12 +223,16 @@
 	/**
 	 * Doubles the name's left and right padding when a new version is flagged; for example, a 16
 	 * px base padding becomes 32 px on both sides. The top and bottom padding stay unchanged.
+	 * When the side padding changes, the name sizes are measured again for the new width.
 	 */
 	public void hasNewVersion(boolean newVersion) {
 		final int paddingWithWarning = getResources().getDimensionPixelSize(R.dimen.details_location_frag_padding_name) * 2;
 		final int paddingWithNoWarning = getResources().getDimensionPixelSize(R.dimen.details_location_frag_padding_name);
 		int padding = newVersion ? paddingWithWarning : paddingWithNoWarning;
+		boolean paddingChanged = padding != textLocationName.getPaddingLeft() || padding != textLocationName.getPaddingRight();
 		textLocationName.setPadding(padding, textLocationName.getPaddingTop(), padding, textLocationName.getPaddingBottom());
+		// The available width for the names depends on the side padding.
+		if (paddingChanged) applyLocationNameTextSizes();
 	}
 
 	@Override
@@ -295,10 +299,12 @@
 
 	/**
 	 * Each call first cancels any pending switch back, so rapid calls never leave two switches
-	 * queued.
+	 * queued. Nothing is swapped when the location has no custom name distinct from the real one.
 	 */
 	public void showRealLocationName() {
 		if (mShowCustomLocationName != null) mHandler.removeCallbacks(mShowCustomLocationName);
+
+		if (!hasDistinctCustomName()) return;
 
 		// Child 0 is the custom-name view, so the real name is shown on child 1 for
 		// TIME_FOR_SHOW_REAL_NAME_LOCATION ms before switching back; if child 1 is already
@@ -308,7 +314,7 @@
 			mShowCustomLocationName = new ShowCustomLocationNameRunnable();
 			mHandler.postDelayed(mShowCustomLocationName, TIME_FOR_SHOW_REAL_NAME_LOCATION);
 		} else {
-			textLocationName.setText(mLocationWeather.getLocationCustomName());
+			textLocationName.setText(getDisplayedLocationName());
 		}
 	}
 
@@ -317,11 +323,74 @@
 	}
 
 	/**
-	 * Replaces the data and redraws; the name text size is not recomputed here.
+	 * Replaces the data and redraws; the name text sizes are measured again for the new names.
 	 */
 	public void refreshInfo(GMWeatherData lInfo) {
 		mLocationWeather = lInfo;
 		prepareAllViews();
+	}
+
+	/**
+	 * The name shown on child 0: the custom name, or the real name when the custom one is null or
+	 * empty.
+	 */
+	private String getDisplayedLocationName() {
+		String customName = mLocationWeather.getLocationCustomName();
+		return customName != null && !customName.isEmpty() ? customName : mLocationWeather.getLocationName();
+	}
+
+	/**
+	 * True only when there is a non-empty custom name that differs from the real name, so that
+	 * revealing the real name shows something new.
+	 */
+	private boolean hasDistinctCustomName() {
+		if (mLocationWeather == null) return false;
+		String customName = mLocationWeather.getLocationCustomName();
+		return customName != null && !customName.isEmpty() && !customName.equals(mLocationWeather.getLocationName());
+	}
+
+	/**
+	 * Measures both names again for the switcher's current padding and applies the sizes to the
+	 * two children: child 0 gets the custom-name size and child 1 the real-name size.
+	 */
+	private void applyLocationNameTextSizes() {
+		String locationName = (mLocationWeather != null ? mLocationWeather.getLocationName() : "");
+		String locationNameCustom = (mLocationWeather != null ? mLocationWeather.getLocationCustomName() : "");
+		setupLocationNameTextSize(locationName, locationNameCustom);
+
+		View customNameView = textLocationName.getChildAt(0);
+		View realNameView = textLocationName.getChildAt(1);
+		if (customNameView instanceof TextView) {
+			((TextView) customNameView).setTextSize(TypedValue.COMPLEX_UNIT_PX, mLocationCustomNameTextSize);
+		}
+		if (realNameView instanceof TextView) {
+			((TextView) realNameView).setTextSize(TypedValue.COMPLEX_UNIT_PX, mLocationNameTextSize);
+		}
+	}
+
+	/**
+	 * Resizes the name views for the current data and brings child 0 back without animation with
+	 * the displayed name, so a redraw never leaves the real-name child on screen.
+	 */
+	private void updateLocationNameViews() {
+		if (textLocationName == null || mLocationWeather == null) return;
+
+		// Cancels a pending name switch, because the name is reset below.
+		if (mShowCustomLocationName != null) mHandler.removeCallbacks(mShowCustomLocationName);
+
+		applyLocationNameTextSizes();
+
+		if (textLocationName.getCurrentView() != textLocationName.getChildAt(0)) {
+			Animation in = textLocationName.getInAnimation();
+			Animation out = textLocationName.getOutAnimation();
+			textLocationName.setInAnimation(null);
+			textLocationName.setOutAnimation(null);
+			textLocationName.setDisplayedChild(0);
+			textLocationName.setInAnimation(in);
+			textLocationName.setOutAnimation(out);
+		}
+		// setCurrentText changes the visible child's text without animation.
+		textLocationName.setCurrentText(getDisplayedLocationName());
 	}
 
 	private void hideViews() {
@@ -539,15 +608,9 @@
 		// draws it later.
 		if (textLocationName == null) return;
 
-		// Cancels a pending name switch, because the name is reset below.
-		if (mShowCustomLocationName != null) mHandler.removeCallbacks(mShowCustomLocationName);
-		// setCurrentText changes the visible child without animation; an empty or null custom name
-		// falls back to the real name.
-		if (mLocationWeather.getLocationCustomName() != null && !mLocationWeather.getLocationCustomName().isEmpty()) {
-			textLocationName.setCurrentText(mLocationWeather.getLocationCustomName());
-		} else {
-			textLocationName.setCurrentText(mLocationWeather.getLocationName());
-		}
+		// Resizes the names and shows the custom name, or the real name when there is no custom
+		// one, on child 0.
+		updateLocationNameViews();
 
 		textDate.setText(getFormattedDate());
 
@@ -631,39 +694,38 @@
 		float delta = getResources().getDisplayMetrics().density;
 		TextPaint textPaint = new TextPaint();
 		textPaint.setTypeface(mLocationNameFont);
-		mLocationCustomNameTextSize = topLimit;
-		mLocationNameTextSize = topLimit;
-		// Uses the full screen width minus the switcher's current side padding, which is the
-		// padding before onResume applies hasNewVersion.
+		// Uses the full screen width minus the switcher's current side padding; hasNewVersion
+		// measures again whenever it changes that padding.
 		int availableWidth = getResources().getDisplayMetrics().widthPixels - textLocationName.getPaddingLeft() - textLocationName.getPaddingRight();
 
-		textPaint.setTextSize(mLocationNameTextSize);
-		if (locationName != null && textPaint.measureText(locationName) > availableWidth) {
-			// Each step shrinks the size by the display density; the compound assignment on an int
-			// truncates, so with density 2.75 a size of 60 drops to 57.
-			mLocationNameTextSize -= delta;
-			while (textPaint.measureText(locationName) > availableWidth && mLocationNameTextSize >= bottomLimit) {
-				textPaint.setTextSize(mLocationNameTextSize -= delta);
-			}
-			// Clamps to the lower bound when the loop stopped without the text fitting.
-			if (mLocationNameTextSize < bottomLimit) mLocationNameTextSize = bottomLimit;
-		}
+		mLocationNameTextSize = fitTextSize(textPaint, locationName, availableWidth, topLimit, bottomLimit, delta);
 
 		// The custom name gets its own size only when it is present and differs from the real
 		// name.
 		if (locationNameCustom != null && !locationNameCustom.equals("") && !locationNameCustom.equals(locationName)) {
-			textPaint.setTextSize(mLocationCustomNameTextSize);
-			if (textPaint.measureText(locationNameCustom) > availableWidth) {
-				mLocationCustomNameTextSize -= delta;
-				while (textPaint.measureText(locationNameCustom) > availableWidth && mLocationCustomNameTextSize >= bottomLimit) {
-					textPaint.setTextSize(mLocationCustomNameTextSize -= delta);
-				}
-				if (mLocationCustomNameTextSize < bottomLimit) mLocationCustomNameTextSize = bottomLimit;
-			}
+			mLocationCustomNameTextSize = fitTextSize(textPaint, locationNameCustom, availableWidth, topLimit, bottomLimit, delta);
 		} else {
 			// Without a distinct custom name, child 0 shows the real name, so it uses the real
 			// name's size.
 			mLocationCustomNameTextSize = mLocationNameTextSize;
 		}
 	}
+
+	/**
+	 * Returns the largest size, stepping down from topLimit by the display density, at which the
+	 * text fits into availableWidth, but never less than bottomLimit. Each candidate size is
+	 * measured before the next step; the int cast truncates, so with density 2.75 a size of 60
+	 * drops to 57.
+	 */
+	private int fitTextSize(TextPaint textPaint, String text, int availableWidth, int topLimit, int bottomLimit, float delta) {
+		int size = topLimit;
+		if (text == null || text.isEmpty()) return size;
+
+		textPaint.setTextSize(size);
+		while (textPaint.measureText(text) > availableWidth && size > bottomLimit) {
+			size = Math.max(bottomLimit, (int) (size - delta));
+			textPaint.setTextSize(size);
+		}
+		return size;
+	}
 }
